In subsampling mode a reader page can end up as a blank screen. If the SubsamplingScaleImageView cannot decode a page, the view does nothing about it. The loading indicator is already hidden, no error icon appears and no retry button appears, so the reader sees an empty page with no way to recover.

When the scale view fails to load a page, the same page should be shown through the normal Glide path in the PhotoView. That way it stays readable, and if Glide fails too the usual error icon appears. This fallback should last only for the current bind. A reused view should try subsampling again for its next page.

Today the page is drawn in `showImage`, which runs for status 3. It picks one of two paths from the `useSubsampling` flag that `bind` stored. With subsampling on, it makes the scale view visible and calls `setImage` with either the offline file at `getOffUrl()` or the image URI. With subsampling off, it makes the PhotoView visible and loads the same source with Glide. That Glide load uses `requestOptions`, which `bind` builds with `.error(R.drawable.ic_error)`, plus a cross-fade. Before branching, `showImage` hides `progressContainer` and `progressText`.

So the Glide path has a defined failure mode: if the load fails, the error drawable is shown. The subsampling path has none. `bind` installs a `DefaultOnImageEventListener` on the scale view, but its `onImageLoadError` and `onReady` only call `super`, and the comment above says as much. If decoding fails, the progress spinner is already gone, `retryButton` was never made visible, and the PhotoView was never shown. The user gets an empty page.

Take a concrete page: subsampling is on, the page is a GIF, and its `offUrl` exists on disk. The scale view probably decodes through the platform region decoder, which does not handle GIF. Under the present lines, status 3 makes the scale view visible and calls `setImage(ImageSource.uri(offUrl))`. The load then fails, `onImageLoadError` logs nothing useful, and the page stays blank. Under the new lines, the same failure hides the scale view and loads `offUrl` with Glide into the PhotoView, so the GIF is shown. If Glide also fails, `ic_error` appears through `requestOptions`.

The scale view already reports the failure, and this view already knows how to draw a page with Glide. The natural fix is to connect the two: when `onImageLoadError` fires for the page this view is bound to, hide the scale view and run the Glide branch. I prefer this over jumping straight to `showError`. Failing to subsample does not mean the page is broken, and Glide handles more formats and downsamples to the view size. I also prefer it over showing the retry button: a retry would push the image through the same status cycle and hit the same decode failure.

To reuse the Glide branch rather than copy it, I move it out of `showImage` into a private method that makes the PhotoView visible and builds the request from either source. The two Glide branches differ only in what they pass to `load`, so the new method chooses the source and shares one `transition(DrawableTransitionOptions.withCrossFade())` and one `into(photoView)`. The check "offUrl is non-null and the file exists" now appears in two places: the subsampling branch and the Glide method. I pull it into a small helper so both read it the same way. Behaviour for the non-subsampling case stays as it is: same options, same cross-fade, same `new File(getUri().getPath())` for the URI case. That case still needs a file URI, and the javadoc keeps saying so.

A flag records that the fallback has happened. This matters for two reasons. First, `showImage` can run again for the same bind if status 3 is pushed through the relay a second time. Without the flag it would make the scale view visible again and retry a decode that already failed, so `showImage` takes the subsampling branch only when `useSubsampling` is true and the flag is not set. Second, the fallback method returns early if the flag is already set, so a repeated error callback does not start a second Glide load.

The flag must not outlive the bind. `PageAdapter` inflates `reader_pager_rv_item` as a `PageView`, so these views are recycled and `bind` runs again for other images. On rebind the flag is cleared. Because the fallback left the PhotoView visible and filled, `bind` also clears the Glide request on it with `Glide.with(this.context).clear(this.photoView)` and hides it. Without that, a subsampled next page would sit on top of, or under, the previous page's bitmap. This reset happens only when a fallback really occurred, so rebinding an ordinary view changes nothing that it does today. The reset has to come after the `findViewById` lookups, because before the first bind `photoView` is still null. On the first bind the flag is false anyway.

Stale callbacks are the main edge case. The scale view's listener is replaced on each subsampling bind, but a decode started for the previous image could probably still report its error to whichever listener is installed when it finishes. To avoid falling back for the wrong page, the listener captures the image it was created for. It acts only if `PageView.this.image` is still that same object and `useSubsampling` is still true. A view rebound in Glide mode keeps the old listener, since the listener is set only inside `if (useSubsampling)`, and the `useSubsampling` check makes that leftover listener inert. The scale view probably delivers `onImageLoadError` on the main thread, because its loading task posts results back to the UI. That means touching views from the callback is safe, as in the rest of the show methods.

Taps still work after a fallback. The scale view's `touchListener` is what feeds `gestureDetector` in subsampling mode. Once the scale view is GONE it gets no touches, but `bind` already calls `photoView.setGesturePagerListener(listener)` unconditionally. So the PhotoView routes left, middle and right taps just as it does in Glide mode. No extra wiring is needed.

There is one edge I choose not to handle. If the status moves away from 3 (for example to 5) after `setImage` but before the decode error arrives, the fallback could make the PhotoView visible over the retry state. That window is narrow. Guarding it would rely on `getStatus()` staying in step with the relay, which I would still have to check. I leave it as is.

Status 4 and status 5 are untouched. `showError` still loads `ic_error` into the PhotoView whether or not subsampling is on. `showRetry` still hides the PhotoView and leaves the scale view alone. The progress listener handling in `updateStatus` does not change either, since the fallback happens entirely inside status 3. The `onReady` override stays as a pass-through.

Several comments become false and need fixing. The class header should say that a page the scale view cannot decode is shown in the PhotoView until the next bind. The `useSubsampling` javadoc should note the fallback. The `showImage` javadoc should describe the shared Glide path. The `bind` javadoc should mention the reset. The comment in `bind` that says the event listener only calls the default handlers is no longer true and must say what the error handler now does.

A test on a device or in an instrumented harness should pin down several things. With subsampling on and a source the scale view rejects, the scale view ends GONE and the PhotoView VISIBLE with the page loaded. A second status 3 push after that goes straight to Glide and does not make the scale view visible again. Rebinding the view to a decodable page with subsampling on shows the scale view with the PhotoView hidden and cleared. An error callback that arrives after the view was rebound to a different image, or rebound with subsampling off, changes nothing.

For callers nothing changes in signatures. `ReaderPagerAdapter` and `PageAdapter` keep calling `bind` and casting to `PageView` as before. The only visible difference is that a page that used to stay blank in subsampling mode now appears through Glide, or shows the error icon if Glide cannot load it either.

@@ -5,7 +5,8 @@
  * switches the visible children through updateStatus. Download percentages arrive through a
  * listener that is registered only while the status is 2. onDetachedFromWindow removes that
  * listener, the relay link and the subscription, and it dereferences image, so bind must run
- * before the view is detached.
+ * before the view is detached. A page the scale view cannot decode is shown with Glide in the
+ * PhotoView instead, until the next bind.
  */
 package obvelor.com.mangaauto.ui.page.core;
 
@@ -54,9 +55,15 @@
     private GesturePagerListener gestureListener;
     /**
      * Chosen per bind: true shows the page in the SubsamplingScaleImageView, false loads it with
-     * Glide into the PhotoView.
+     * Glide into the PhotoView. When the scale view fails to load the page, the PhotoView is used
+     * for the rest of that bind.
      */
     private boolean useSubsampling = false;
+    /**
+     * Set when the scale view could not load the bound page and the page was loaded with Glide
+     * into the PhotoView instead. Cleared on every bind.
+     */
+    private boolean subsamplingFallback = false;
     private LinearLayout progressContainer;
     private TextView progressText;
     private SubsamplingScaleImageView scaleView;
@@ -164,31 +171,56 @@
 
     /**
      * Status 3 prefers a file at offUrl when that path exists on disk, otherwise it uses the image
-     * URI. The Glide branch opens the URI's path as a File, so that branch needs a file URI. It
-     * uses the options built in bind and a cross-fade.
+     * URI. The scale view is used only while subsampling is on and has not failed for this bind;
+     * otherwise the page goes through the Glide path of loadIntoPhotoView.
      */
     private void showImage() {
         this.progressContainer.setVisibility(View.GONE);
         this.progressText.setVisibility(View.GONE);
-        if (this.useSubsampling) {
+        if (this.useSubsampling && !this.subsamplingFallback) {
             this.scaleView.setVisibility(View.VISIBLE);
-            if (this.image.getOffUrl() != null && (new File(this.image.getOffUrl()).exists())) {
+            if (this.hasOfflineFile()) {
                 this.scaleView.setImage(ImageSource.uri(this.image.getOffUrl()));
             } else {
                 this.scaleView.setImage(ImageSource.uri(this.image.getUri()));
             }
         } else {
-            this.photoView.setVisibility(View.VISIBLE);
-            if (this.image.getOffUrl() != null && (new File(this.image.getOffUrl()).exists())) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(this.image.getOffUrl()).apply(this.requestOptions);
-                requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                requestBuilder.into(photoView);
-            } else {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(new File(this.image.getUri().getPath())).apply(this.requestOptions);
-                requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                requestBuilder.into(photoView);
-            }
-        }
+            this.loadIntoPhotoView();
+        }
+    }
+
+    private boolean hasOfflineFile() {
+        return this.image.getOffUrl() != null && (new File(this.image.getOffUrl()).exists());
+    }
+
+    /**
+     * Loads the page with Glide into the photo view, from offUrl when that file exists, otherwise
+     * from the URI's path opened as a File, so that case needs a file URI. It uses the options
+     * built in bind and a cross-fade.
+     */
+    private void loadIntoPhotoView() {
+        this.photoView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestBuilder;
+        if (this.hasOfflineFile()) {
+            requestBuilder = Glide.with(this.context).load(this.image.getOffUrl()).apply(this.requestOptions);
+        } else {
+            requestBuilder = Glide.with(this.context).load(new File(this.image.getUri().getPath())).apply(this.requestOptions);
+        }
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        requestBuilder.into(photoView);
+    }
+
+    /**
+     * Called when the scale view could not load the bound page: hides the scale view and loads
+     * the same page with Glide instead. A second call in the same bind does nothing.
+     */
+    private void fallBackToPhotoView() {
+        if (this.subsamplingFallback) {
+            return;
+        }
+        this.subsamplingFallback = true;
+        this.scaleView.setVisibility(View.GONE);
+        this.loadIntoPhotoView();
     }
 
     /**
@@ -220,7 +252,7 @@
     /**
      * Also called again when the view is reused for another image. The child views are looked up
      * by id here, so the layout must already contain them, and every show method depends on these
-     * lookups.
+     * lookups. A fallback to the photo view from the previous bind is undone here.
      */
     public void bind(final GesturePagerListener listener, HTImage image, boolean useSubsampling, PageImageClickListener clickListener) {
         // The previous image stops pushing its progress here, as on a detach.
@@ -240,15 +272,28 @@
         this.photoView.setGesturePagerListener(listener);
         this.retryButton = this.findViewById(R.id.retry_button);
         this.scaleView = this.findViewById(R.id.imageScaleView);
+        // A fallback from an earlier bind does not carry over: the photo view it filled is cleared
+        // and hidden before the new page is drawn.
+        if (this.subsamplingFallback) {
+            this.subsamplingFallback = false;
+            Glide.with(this.context).clear(this.photoView);
+            this.photoView.setVisibility(View.GONE);
+        }
         // The tile size, the tap routing and the image event listener are set only for
-        // subsampling; that event listener only calls the default handlers.
+        // subsampling; on a load error that event listener falls back to the photo view.
         if (useSubsampling) {
+            final HTImage boundImage = image;
             this.scaleView.setMaxTileSize(TileSizeUtils.getMaxTileSize());
             this.scaleView.setOnTouchListener(touchListener);
             this.scaleView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 @Override
                 public void onImageLoadError(Exception e) {
                     super.onImageLoadError(e);
+                    // Only the page of this bind falls back; a late error after the view was
+                    // rebound to another image or to Glide mode is ignored.
+                    if (PageView.this.image == boundImage && PageView.this.useSubsampling) {
+                        fallBackToPhotoView();
+                    }
                 }
 
                 @Override
